The notification bean repeats itself heavily. Every recipient getter and setter spells out its section and attribute names as string literals, and every getter casts the result itself. The rule for what counts as a blank recipient value is also written twice, in opposite forms, once for reading a section and once for writing one. A mistyped key would compile and quietly read nothing, and the two rules could drift apart.

Please tidy this so that each name, cast and rule is stated once. Public methods, the JSON produced and all results must stay exactly as they are.

The bean is a thin typed face over JSON, and nearly all of its accessors do the same two things: name a place in the document and cast what is found there. Today each accessor does both by hand. The literal "notify_to" turns up in the whole-section accessors and again in six recipient accessors, "notify_cc" does the same, and "notify_users" serves the to section, the cc section and the top level.

That repetition is a real weakness, because nothing checks it. If one getter said "notify_user", the compiler would be content, the lookup would find no such key, and the caller would get null as though there were no recipients. The setters have the mirror risk: a wrong key would store the array where nobody reads it. Naming each key once turns that kind of slip into a compile error.

The casts are the second repetition. The section reader returns Object, yet all six of its callers want a JSONArray and cast for themselves. The three top-level getters do the same with the plain value lookup, and the section reader, the section writer, the template getter and the two whole-section getters all cast that lookup to JSONObject. A return type every caller immediately overrides is the wrong return type.

The third repetition matters most, because it is logic and not just spelling. The section reader treats a value as absent when the key is missing, when it is JSON null, or when its trimmed text is empty. The section writer asks nearly the same question in the opposite sense, with null and trimmed text, and stores JSON null when the answer is blank. These are two halves of one convention, and I want a single method to hold it.

So I add a private isBlankSectionValue that is true for a Java null, for a value equal to NULL, and for a value whose trimmed text is empty. The reader fetches the value once with opt and returns null when that test holds; otherwise it returns the value as a JSONArray. The writer uses the same test to choose between NULL and the value it was given.

The reader loses its separate has check, and I want to be sure that is harmless. On a JSONObject, opt gives Java null for a key that is not there, and the first clause of the shared test catches that before anything calls equals or toString. The present code reads the text through optString, which for a value that is present and not JSON null is simply its toString, so the trimmed comparison sees the same characters.

The writer never had an explicit NULL clause, so the shared test is slightly wider there. It makes no difference to what is stored. Given NULL, the present lines see the non-blank text "null" and put NULL itself; the new lines call it blank and put NULL. In any case the recipient setters all take a JSONArray, so that value does not come from them.

Take a section of {"notify_users":[{"id":3}]} under "notify_to". Today getTOUsers finds the key, sees a value that is neither NULL nor blank text, and casts it to return the one-element array. With the new lines opt yields that same array, the blank test is false, and the same object comes back. If the section is {"notify_users":"  "} instead, both ways trim the text to nothing and return null, so the blank string never reaches the array cast.

For writing, consider setTOUsers(null). When there is no "notify_to" section, the present lines return early and leave the document alone, and I keep that guard as it is apart from flattening the else. When the section exists, both ways put JSON null under "notify_users" and then store the section again. An empty array is another matter: its text is "[]", which is not blank, so it is stored as an empty array before and after, just as the comment above the method says.

Wrong types should fail the way they do now. A section value such as the text "abc" passes the blank test and then throws ClassCastException at the array cast; that cast now sits in the shared reader rather than in the getter, but the caller of getTOUsers sees the same exception from the same call. A section that is not a JSON object still fails at its own cast. I extend the comment in the reader to mention the array cast, since that method now performs it.

One alternative is a single public accessor that takes the section and the recipient kind, replacing the twelve small methods. I reject it because other code depends on the named ones: the life cycle utilities call getCCUsers and getTOOrgRoles directly, and the notification handler feeds getCCPlaceholders into its own map. Keeping those methods as one-line delegates costs little and leaves every caller untouched.

I also considered routing the top-level arrays through the section rule, since their attribute names are the same. That would change behaviour: the comment above them says they are read and written without the blank-to-null rule. They therefore get their own small helper, getNotifyArray, which only casts, and their setters go on passing the value straight to setValue. Only the key names are shared between the two groups.

The names need some care because the class implements LifeCycleConstants, whose members it inherits. A private constant here would hide an inherited one of the same name, which could upset code that reaches such a constant through this class. I therefore use specific names such as TO_SECTION and USERS_ATTR, which are unlikely to collide, though it is worth a quick check against that interface and the parent class. The string values themselves must not alter, since they are keys in the JSON.

A test should pin the convention from the outside. It should cover each to and cc pair with a round trip, and confirm that a to setter leaves the cc section alone, as swapped constants are the likeliest slip in this work. It should also check that a missing key, JSON null and whitespace text all read as null, that a null write creates no section but marks an existing one with JSON null, that an empty array survives, and that non-blank text still throws. All of these should pass on the present code too, which is the point of the exercise.

@@ -18,6 +18,15 @@
 
 public class WFNotificationBean extends DynamicEntityBean implements LifeCycleConstants {
 	
+	private static final String TEMPLATE_ATTR = "notification_template";
+	private static final String TO_SECTION = "notify_to";
+	private static final String CC_SECTION = "notify_cc";
+	
+	// The recipient kinds, named alike inside both sections and at the top level
+	private static final String USERS_ATTR = "notify_users";
+	private static final String PLACEHOLDERS_ATTR = "notify_placeholders";
+	private static final String ORG_ROLES_ATTR = "notify_org_roles";
+	
 	private Object getValue(String attributeName) {
 
 		if (has(attributeName) && !get(attributeName).equals(JSONObject.NULL)) {
@@ -26,20 +35,33 @@
 		return null;
 	}
 	
-	private Object getSectionValue(String sectionName,String attrName) {
-		
-		JSONObject sectionObj = (JSONObject)this.getValue(sectionName);
+	private JSONObject getNotifyObject(String attributeName) {
+		return (JSONObject)this.getValue(attributeName);
+	}
+	
+	private JSONArray getNotifyArray(String attributeName) {
+		return (JSONArray)this.getValue(attributeName);
+	}
+	
+	private JSONArray getSectionArray(String sectionName,String attrName) {
+		
+		JSONObject sectionObj = this.getNotifyObject(sectionName);
 		
 		if(sectionObj == null) {
 			return null;
 		}
 		
 		// A missing key, JSON null, or text that is blank after trimming all read as null; the
-		// section must hold a JSON object or the cast throws.
-		if (sectionObj.has(attrName) && !sectionObj.get(attrName).equals(NULL) && !"".equals(sectionObj.optString(attrName).trim())) {
-			 return sectionObj.opt(attrName);
-		}
-		return null;
+		// section must hold a JSON object, and any other value in it an array, or the cast throws.
+		Object value = sectionObj.opt(attrName);
+		return this.isBlankSectionValue(value) ? null : (JSONArray)value;
+	}
+	
+	/*
+	 * The one rule for values that a section stores as JSON null and reads back as null
+	 */
+	private boolean isBlankSectionValue(Object value) {
+		return value == null || value.equals(NULL) || "".equals(value.toString().trim());
 	}
 	
 	/*
@@ -70,96 +92,91 @@
 	 */
 	private void setSectionValue(String sectionName,String attributeName,Object value) {
 		
-		JSONObject sectionObj = (JSONObject)this.getValue(sectionName);
+		JSONObject sectionObj = this.getNotifyObject(sectionName);
 		
 		if(sectionObj == null) {
 			if(value == null)  {
 				return;
-			}else {
-				sectionObj = new JSONObject();
 			}
+			sectionObj = new JSONObject();
 		}
-		if (value != null && !"".equals(value.toString().trim())) {
-			sectionObj.put(attributeName, value);
-        }else {
-			sectionObj.put(attributeName, NULL);
-        }
+		sectionObj.put(attributeName, this.isBlankSectionValue(value) ? NULL : value);
 		this.setValue(sectionName, sectionObj);
 	}
 	
 	
 	 public JSONObject getNotificationTemplate()
 	 {
-	 	return ((JSONObject)this.getValue("notification_template"));
+	 	return this.getNotifyObject(TEMPLATE_ATTR);
 	 }
 	 
 	 public Long getNotificationTemplateID() {
-		 return (this.getReferEntityID("notification_template"));
+		 return (this.getReferEntityID(TEMPLATE_ATTR));
 	 }
 	 
 	 public JSONObject getNotifyTo() {
-		 return (JSONObject)this.getValue("notify_to");
+		 return this.getNotifyObject(TO_SECTION);
 	 }
 	 
 	 public void setNotifyTo(JSONObject value) {
-		 this.setValue("notify_to", value);
+		 this.setValue(TO_SECTION, value);
 	 }
 	 
 	 public JSONObject getNotifyCC() {
-		 return (JSONObject)this.getValue("notify_cc");
+		 return this.getNotifyObject(CC_SECTION);
 	 }
 	 
 	 public void setNotifyCC(JSONObject value) {
-		 this.setValue("notify_cc", value);
+		 this.setValue(CC_SECTION, value);
 	 }
 	  
 	 public JSONArray getTOUsers() {
 		 // The CC methods read the same attribute names under notify_cc.
-		 return (JSONArray)this.getSectionValue("notify_to", "notify_users");
+		 return this.getSectionArray(TO_SECTION, USERS_ATTR);
 	 }
 	 
 	 public void setTOUsers(JSONArray value) {
-		 this.setSectionValue("notify_to", "notify_users",value);
+		 this.setSectionValue(TO_SECTION, USERS_ATTR, value);
 	 }
 	 
 	 public JSONArray getCCUsers() {
-		 return (JSONArray)this.getSectionValue("notify_cc", "notify_users");
+		 return this.getSectionArray(CC_SECTION, USERS_ATTR);
 	 }
 	 
 	 public void setCCUsers(JSONArray value) {
-		 this.setSectionValue("notify_cc", "notify_users",value);
+		 this.setSectionValue(CC_SECTION, USERS_ATTR, value);
 	 }
 	  
 	 public JSONArray getTOPlaceholders() {
-		 return (JSONArray)this.getSectionValue("notify_to", "notify_placeholders");
+		 return this.getSectionArray(TO_SECTION, PLACEHOLDERS_ATTR);
 	 }
 	 
 	 public void setTOPlaceholders(JSONArray value) {
-		 this.setSectionValue("notify_to", "notify_placeholders",value);
+		 this.setSectionValue(TO_SECTION, PLACEHOLDERS_ATTR, value);
 	 }
 	 
 	 public JSONArray getCCPlaceholders() {
-		 return (JSONArray)this.getSectionValue("notify_cc", "notify_placeholders");
+		 return this.getSectionArray(CC_SECTION, PLACEHOLDERS_ATTR);
 	 }
 	 
 	 public void setCCPlaceholders(JSONArray value) {
-		 this.setSectionValue("notify_cc", "notify_placeholders",value);
+		 this.setSectionValue(CC_SECTION, PLACEHOLDERS_ATTR, value);
 	 }
 	 
 	 public JSONArray getTOOrgRoles() {
-		 return (JSONArray)this.getSectionValue("notify_to", "notify_org_roles");
+		 return this.getSectionArray(TO_SECTION, ORG_ROLES_ATTR);
 	 }
 	 
 	 public void setTOOrgRoles(JSONArray value) {
-		 this.setSectionValue("notify_to","notify_org_roles",value);
+		 this.setSectionValue(TO_SECTION, ORG_ROLES_ATTR, value);
 	 }
 	 
 	 public JSONArray getCCOrgRoles() {
-		 return (JSONArray)this.getSectionValue("notify_cc", "notify_org_roles");
+		 return this.getSectionArray(CC_SECTION, ORG_ROLES_ATTR);
 	 }
 	 
 	 public void setCCOrgRoles(JSONArray value) {
-		 this.setSectionValue("notify_cc", "notify_org_roles",value);
+		 this.setSectionValue(CC_SECTION, ORG_ROLES_ATTR, value);
 	 }
 	 
 	 /**
@@ -167,27 +184,27 @@
 	  * the section setters apply.
 	  */
 	 public JSONArray getAllUsers() {
-		 return (JSONArray)this.getValue("notify_users");
+		 return this.getNotifyArray(USERS_ATTR);
 	 }
 	 
 	 public void setAllUsers(JSONArray value) {
-		 this.setValue("notify_users", value);
+		 this.setValue(USERS_ATTR, value);
 	 }
 	 
 	 public JSONArray getAllPlaceholders() {
-		 return (JSONArray)this.getValue("notify_placeholders");
+		 return this.getNotifyArray(PLACEHOLDERS_ATTR);
 	 }
 	 
 	 public void setAllPlaceholders(JSONArray value) {
-		 this.setValue("notify_placeholders",value);
+		 this.setValue(PLACEHOLDERS_ATTR, value);
 	 }
 	 
 	 public JSONArray getAllOrgRoles() {
-		 return (JSONArray)this.getValue("notify_org_roles");
+		 return this.getNotifyArray(ORG_ROLES_ATTR);
 	 }
 	 
 	 public void setAllOrgRoles(JSONArray value) {
-		 this.setValue("notify_org_roles", value);
+		 this.setValue(ORG_ROLES_ATTR, value);
 	 }
 	 
 	 //the below methods extract the data and put it in the respected JSONArray
